The close-button part of pushSubView is one deeply nested block of about a hundred lines inside the ad-swap method. It picks the close area size, decides between a sized and an inline container, builds and caches the button placement per ad type, and reuses the button. It has empty branches, copied size code for the two ad types, and it quietly overwrites pushSubView's width and height arguments. That makes close-button behaviour hard to follow or change safely. The close button should be attached as its own clearly separated step, while what users see on screen stays exactly the same.

Today pushSubView does everything in one method: it drops stale children, picks a transition, adds the new ad view, animates, and then, when the current Extra has closeAdOn set to 1 and the config's ad type is 2 or 16, it builds a close button over the new ad. That last part alone runs from the `boolean isInline = false;` declaration to the catch that prints the stack trace. Inside one try it reads the Activity from activityReference and checks that closeBackground, newView and superView are all non-null. It then works out a usable size, chooses between a sized container and an inline one, builds the button placement once per layout, creates or reuses the Button, and adds the container above the ad.

The structure is the problem. The size fallback uses `if (width > 100 && height > 20) { ; } else { ... }` twice. The placement code for types 2 and 16 repeats the bitmap width and height reads and the ALIGN_PARENT_RIGHT rule in both branches. The isInline flag is declared at method level even though only the close block uses it. The block also assigns to pushSubView's own width and height parameters. Those parameters were already used earlier to build the ad view's layout params, so overwriting them in the middle of the method is a trap for anyone who later adds code after the close block. Because everything lives in one method, the rules for where the close area and button go cannot be read in one place.

I want the close block to shrink to a single call, guarded by the same closeAdOn and ad-type condition as today. The work moves into a small set of private methods on the layout. The condition itself stays in pushSubView, word for word, so the decision about whether a close button appears at all does not move.

The new attachCloseButton method takes superView, newView, width and height. It keeps the try and catch with e.printStackTrace(), so any failure while attaching the button is still swallowed and the ad itself stays in place. It fetches the Activity first. It returns early if the Activity, closeBackground, newView or superView is missing. That is the same as the old nested `activity != null && (closeBackground != null && (newView != null && superView != null))` test. It then follows the old order: decide the area, take the button out of the previous container, and, in the sized case, create a fresh RelativeLayout container. It builds the button params only while closeButtonParams is still null, prepares the button and adds it. In the inline case it creates SizeAwareLayout with the same arguments as before. Finally it adds the container with closeContainerParams and calls setCloseButtonVisibility(View.VISIBLE).

The area decision becomes prepareCloseArea. It returns true when the area is inline. It applies the same fallback: the given width and height, then getWidth and getHeight, then getMeasuredWidth and getMeasuredHeight, each needing width above 100 and height above 20. With a usable size it stores a width-by-height closeContainerParams with CENTER_IN_PARENT. Without one it sets newView's id to 10001 and stores a -1 by -2 params with CENTER_IN_PARENT and ALIGN_RIGHT to 10001. The original Chinese comment on that alignment stays next to the rule it explains. Because width and height are now parameters of the helper, the reassignment no longer touches pushSubView's own arguments. As far as I can tell, nothing after the close block in pushSubView reads them anyway, so this removes a hazard and changes no result.

The placement rules become createCloseButtonParams, which reads the ad type once. For type 2 it returns params sized to the close background's bitmap, aligned to the parent's right edge and centred vertically, with a right margin of 10. For type 16 it returns the same size aligned right with zero margins. For any other type it returns null, which matches the old code leaving closeButtonParams null in that case. The caller still assigns only while closeButtonParams is null, so the params stay built once per layout and reused on later swaps, as the field comment will now say.

Button preparation becomes prepareCloseButton. It creates the Button with closeBackground as its background on first use. Otherwise it empties whatever container the button still sits in, keeping the `(RelativeLayout)` cast and removeAllViews call. That second removal looks redundant right after removeView on closeContainer. Still, the button may have been placed by the inline container type, whose internals I have not checked, so I keep it rather than risk leaving the button attached to a parent.

Two examples. Take closeAdOn 1, ad type 2, a close bitmap of 40 by 40, and pushSubView called with width 320 and height 50. Both before and after, the area is 320 by 50 and centred in the parent. A new RelativeLayout container gets a 40 by 40 button aligned right, centred vertically, with a right margin of 10. The container goes above the ad, and closeButtonShown becomes true through setCloseButtonVisibility.

Now take ad type 16 with width and height both -2, and a newView that is neither laid out nor measured yet, so every fallback gives 0. Before and after, newView gets id 10001, the area is -1 by -2, centred and aligned right to 10001, and a SizeAwareLayout becomes the container. No closeButtonParams are built in that call.

I considered restructuring the whole of pushSubView at once: child cleanup, transition choice and animation as well. That would touch far more code than the close-button problem needs, and it would mix in unrelated animation concerns. I also considered moving the close logic into its own class next to SizeAwareLayout. But the code reads and writes several package-level fields of the layout, and onInterceptTouchEvent reads closeButton directly. A separate class would need all of them passed in or exposed. Private methods on the layout keep that state where it already lives.

Several edge cases need a check. When closeBackground is null, the early return skips everything, including setCloseButtonVisibility, exactly as the old nested condition did. An exception from getBitmap or from the cast in prepareCloseButton is still caught inside attachCloseButton, so pushSubView still goes on to record newView as subView. The order of side effects is unchanged. closeContainer is replaced before the params are built, and the old container loses the button before any new container exists. This matters because the touch interceptor and setCloseButtonVisibility probably rely on closeButton and closeContainer being left in the same states as before.

Outside the close logic I only touch the comments on closeButtonParams, closeContainer and closeContainerParams, to say which are built once and which are rebuilt per swap. Nothing public changes: pushSubView keeps its signature for the task that calls it with the layout's subView. setCloseButtonVisibility, the fields and the imports stay as they are. ViewParent, Button and Extra are all still used.

A test should pin down four things for both ad types. A sized newView gets container params of its own size with CENTER_IN_PARENT. The button params match the type rules, including the 10 px margin only for type 2. An unsized newView ends up with id 10001 and the inline container. A second push reuses the same Button and the same closeButtonParams object. It should also check that with closeBackground null no container is added and closeButtonShown keeps its earlier value.

@@ -99,8 +99,18 @@
 	 */
 	public final TaskScheduler scheduler = new TaskScheduler();
 	Button closeButton = null;
+	/**
+	 * Placement of the close button inside its container; built once per layout from the close
+	 * background and ad type, then reused on every later swap.
+	 */
 	RelativeLayout.LayoutParams closeButtonParams = null;
+	/**
+	 * Container drawn above the current ad; replaced on every swap that shows a close button.
+	 */
 	RelativeLayout closeContainer = null;
+	/**
+	 * Area of the close container in the layout; rebuilt on every swap by prepareCloseArea.
+	 */
 	private RelativeLayout.LayoutParams closeContainerParams = null;
 	 Timer timer;
 	private boolean adEnabled = true;// APP中单个广告位的开关：该类广告是否显示，请使用setADEnale()接口设置
@@ -539,108 +549,12 @@
 			}
 			L.d(Tag, "Added subview");
 			Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-			boolean isInline = false;
 			// The close button appears only when the config enables it and the ad type is 2 or 16.
 			if (extra.closeAdOn == 1
 					&& configCenter.getAdType() == 2
 					|| extra.closeAdOn == 1
 					&& configCenter.getAdType() == 16) {
-				try {
-					Activity activity = (Activity) activityReference.get();
-					if (activity != null
-							&& (closeBackground != null && (newView != null && superView != null))) {
-						// Size fallback: the given width and height, then the laid-out size, then
-						// the measured size; each must exceed 100 by 20.
-						if (width > 100 && height > 20) {
-							;
-						} else {
-							width = newView.getWidth();
-							height = newView.getHeight();
-							if (width > 100 && height > 20) {
-								;
-							} else {
-								width = newView.getMeasuredWidth();
-								height = newView.getMeasuredHeight();
-							}
-						}
-						if (width > 100 && height > 20) {
-							isInline = false;
-							closeContainerParams = new RelativeLayout.LayoutParams(
-									width, height);
-							closeContainerParams.addRule(
-									RelativeLayout.CENTER_IN_PARENT, -1);
-						} else {
-							// No usable size: the close area spans the width and is aligned right
-							// with newView through id 10001.
-							isInline = true;
-							newView.setId(10001);
-							closeContainerParams = new RelativeLayout.LayoutParams(
-									-1, -2);
-							closeContainerParams.addRule(
-									RelativeLayout.CENTER_IN_PARENT, -1);
-							// newView的宽高都算不出来时，关闭区域与newView右对齐
-							closeContainerParams.addRule(
-									RelativeLayout.ALIGN_RIGHT, 10001);
-						}
-						// Takes the button out of the previous container so it can be reused.
-						if (closeContainer != null && closeButton != null) {
-							closeContainer.removeView(closeButton);
-						}
-						if (!isInline) {
-							closeContainer = new RelativeLayout(activity);
-							// Button params are built once and reused; type 2 centers the button
-							// vertically with a 10 px right margin, type 16 pins it to the top
-							// right.
-							if (closeButtonParams == null) {
-								int tw, th;
-								if (configCenter.getAdType() == 2) {
-									tw = closeBackground.getBitmap().getWidth();
-									th = closeBackground.getBitmap().getHeight();
-									closeButtonParams = new RelativeLayout.LayoutParams(
-											tw, th);
-									closeButtonParams.addRule(
-											RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-									closeButtonParams.addRule(
-											RelativeLayout.CENTER_VERTICAL, -1);
-									closeButtonParams.setMargins(0, 0, 10, 0);
-								} else if (configCenter.getAdType() == 16) {
-									tw = closeBackground.getBitmap().getWidth();
-									th = closeBackground.getBitmap().getHeight();
-									closeButtonParams = new RelativeLayout.LayoutParams(
-											tw, th);
-									closeButtonParams.addRule(
-											RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-									closeButtonParams.setMargins(0, 0, 0, 0);
-								}
-							}
-							if (closeButton == null) {
-								closeButton = new Button(activity);
-								closeButton.setBackgroundDrawable(closeBackground);
-							} else {
-								// A reused button may still sit in an old container, which is
-								// emptied so the button can be added again.
-								ViewParent closeButtonContainerTmp = closeButton
-										.getParent();
-								if (closeButtonContainerTmp != null) {
-									((RelativeLayout) closeButtonContainerTmp)
-											.removeAllViews();
-								}
-							}
-							closeContainer.addView(closeButton, closeButtonParams);
-						} else {
-							// Inline case: the container type takes the ad view and parent and
-							// handles sizing itself.
-							closeContainer = new SizeAwareLayout(this, activity,
-									newView, activity, superView);
-						}
-						// Added after the ad view, so it draws above it; then the button is made
-						// visible and closeButtonShown updated.
-						superView.addView(closeContainer, closeContainerParams);
-						setCloseButtonVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				attachCloseButton(superView, newView, width, height);
 			}
 			// Recorded even when no close button was added; the separate-animation branch reads it
 			// on the next swap.
@@ -651,6 +565,97 @@
 						groupRemoveThread.start();
 			}
 		}
+	}
+
+	/**
+	 * Adds the close button over newView once pushSubView has decided the config asks for one.
+	 * Nothing is added while the Activity is gone, no close background is set or either view is
+	 * missing; any failure is printed and the ad itself stays in place.
+	 */
+	private void attachCloseButton(RelativeLayout superView, ViewGroup newView,
+			int width, int height) {
+		try {
+			Activity activity = (Activity) activityReference.get();
+			if (activity == null || closeBackground == null || newView == null
+					|| superView == null) {
+				return;
+			}
+			boolean isInline = prepareCloseArea(newView, width, height);
+			// Takes the button out of the previous container so it can be reused.
+			if (closeContainer != null && closeButton != null) {
+				closeContainer.removeView(closeButton);
+			}
+			if (!isInline) {
+				closeContainer = new RelativeLayout(activity);
+				if (closeButtonParams == null) {
+					closeButtonParams = createCloseButtonParams();
+				}
+				prepareCloseButton(activity);
+				closeContainer.addView(closeButton, closeButtonParams);
+			} else {
+				// Inline case: the container type takes the ad view and parent and handles
+				// sizing itself.
+				closeContainer = new SizeAwareLayout(this, activity, newView,
+						activity, superView);
+			}
+			// Added after the ad view, so it draws above it; then the button is made visible and
+			// closeButtonShown updated.
+			superView.addView(closeContainer, closeContainerParams);
+			setCloseButtonVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the close area for newView in closeContainerParams and returns true when it is
+	 * inline. Size fallback: the given width and height, then the laid-out size, then the
+	 * measured size; each must exceed 100 by 20. A usable size gives a centred area of that size;
+	 * otherwise the area spans the width and is aligned right with newView through id 10001.
+	 */
+	private boolean prepareCloseArea(ViewGroup newView, int width, int height) {
+		if (!(width > 100 && height > 20)) {
+			width = newView.getWidth();
+			height = newView.getHeight();
+			if (!(width > 100 && height > 20)) {
+				width = newView.getMeasuredWidth();
+				height = newView.getMeasuredHeight();
+			}
+		}
+		if (width > 100 && height > 20) {
+			closeContainerParams = new RelativeLayout.LayoutParams(width, height);
+			closeContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			return false;
+		}
+		newView.setId(10001);
+		closeContainerParams = new RelativeLayout.LayoutParams(-1, -2);
+		closeContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		// newView的宽高都算不出来时，关闭区域与newView右对齐
+		closeContainerParams.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
+		return true;
+	}
+
+	/**
+	 * Builds the button placement for the current ad type, sized to the close background: type 2
+	 * centers the button vertically with a 10 px right margin, type 16 pins it to the top right.
+	 * Any other type gets null.
+	 */
+	private RelativeLayout.LayoutParams createCloseButtonParams() {
+		int adType = configCenter.getAdType();
+		if (adType != 2 && adType != 16) {
+			return null;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				closeBackground.getBitmap().getWidth(),
+				closeBackground.getBitmap().getHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		if (adType == 2) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			params.setMargins(0, 0, 10, 0);
+		} else {
+			params.setMargins(0, 0, 0, 0);
+		}
+		return params;
 	}
 
 	public void addMogoView(ViewGroup view, RelativeLayout.LayoutParams lp) {
@@ -947,6 +952,22 @@
 	}
 
 	/**
+	 * Creates the close button on first use; a reused button may still sit in an old container,
+	 * which is emptied so the button can be added again.
+	 */
+	private void prepareCloseButton(Activity activity) {
+		if (closeButton == null) {
+			closeButton = new Button(activity);
+			closeButton.setBackgroundDrawable(closeBackground);
+		} else {
+			ViewParent closeButtonContainerTmp = closeButton.getParent();
+			if (closeButtonContainerTmp != null) {
+				((RelativeLayout) closeButtonContainerTmp).removeAllViews();
+			}
+		}
+	}
+
+	/**
 	 * The core receives the listener only if it has none yet; an earlier core listener is not
 	 * replaced.
 	 */
